Leaving the share screen and coming back always starts the video again, even if the user had paused it or it had finished. The play icon still shows "play" while the video runs, so the next tap does nothing visible. Returning should keep the state the user left.

Today onPause always pauses the VideoView and onResume always calls videoView.start(). The comment in onPause already says neither method touches the play icon. The play button shows the next action: onPlayPauseClick sets ic_play when it pauses, and onVideoCompleted sets ic_play and pauses. After a trip to the background, onResume starts playback while the icon still shows ic_play. Then the next tap sees isPlaying() true and takes the pause branch, setting ic_play again. To the user, that first tap seems to do nothing. A video that had reached its end also restarts by itself on return.

The fix is to record in onPause whether playback should continue, and have onResume start only in that case. I could track user intent with a flag set in onPlayPauseClick and onVideoCompleted. That would spread the state over several callbacks, and playVideo's restart path would need it too. Reading the player in onPause covers pause by tap, completion and error restarts alike. It keeps the logic beside the two lifecycle methods.

There is one trap. Before the first prepare, isPlaying() is false even though playVideo has already called start() and the VideoView is waiting to begin. If the user leaves during loading, a plain isPlaying() check would leave the video stuck paused on return. So the recorded value is !videoPrepared || videoView.isPlaying(). While not prepared, behaviour stays as today. The new field starts as true, so the first onResume after onCreate still calls start() as before. That is redundant after playVideo and harmless when no path was set. The play icon is still untouched by either lifecycle method, but now it stays in step with the player.

Example: the video is prepared, the user taps pause (icon ic_play) and presses home. Today, on return, the video plays under a play icon. With the change, videoPrepared is true and isPlaying() is false, so resumePlayback is false and the video stays paused. If the user leaves while the video is still loading, videoPrepared is false, so resumePlayback is true and it starts as before. A test should check that a paused or completed video stays paused across onPause and onResume, and that one still loading begins on return.

@@ -60,6 +60,11 @@
      * false and stops.
      */
     private boolean videoPrepared;
+    /**
+     * Whether onResume should start playback again. Recorded in onPause from the player's state,
+     * so a video the user paused, or one that ran to completion, stays paused on return.
+     */
+    private boolean resumePlayback = true;
 
     private void initViews() {
         closeButton = (ImageButton) findViewById(R.id.closeAll);
@@ -176,14 +181,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Together with onResume, the player is paused on every pause and started on every resume,
-        // including the first resume after onCreate; neither method changes the play icon.
+        // Playback resumes on return only if it was running, or had not prepared yet and so was
+        // still waiting to begin; a video paused by the user or ended stays paused. Neither
+        // method changes the play icon, which therefore keeps matching the player.
+        resumePlayback = !videoPrepared || videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (resumePlayback) {
+            videoView.start();
+        }
     }
 }
